Report search paging loses its place when requests overlap. Two quick load-mores fetch the same page twice, and a load-more answered after a refresh lands in the fresh list and moves the page counter. Scrolling at the end keeps asking for pages beyond the total, and a changed keyword continues from the old search's page.

Rows must always belong together. Only the newest request may show rows or errors, or be tracked. A load-more during a pending request does nothing, and at the end it finishes without a request. With a changed keyword, or no page loaded, it starts over from page 1.

The presenter keeps one page counter and one total, and both are overwritten by whichever answer arrives last. A load-more takes currentPage + 1 at the moment it is called. That works only while requests run strictly one after another, and nothing in getData enforces that. onLoadingMore goes straight to getData(false), whatever is already on its way.

The simplest failure is two load-mores close together. With currentPage at 1, both calls compute nextPage as 2, because the counter moves only when an answer comes in. Both answers carry page 2, and both reach showContent with clearOldData false, so the same rows are handed over for appending twice. With my change the first call sets awaitingAnswer and the second returns from onLoadingMore without sending anything, so page 2 is requested once.

The worse failure is a refresh overtaking a load-more. Say page 3 is loaded, a load-more has asked for page 4, and the user refreshes. If the refresh answers first, the counter becomes 1 and the list is replaced. Then the late answer sets the counter to 4 and passes its rows on for appending. The list now holds pages 1 and 4, and the next load-more asks for 5, so pages 2 and 3 never appear. Once each request has a number, the late answer carries one that no longer equals latestRequest and returns before it touches any state. The next load-more then asks for 2.

I considered unsubscribing from the previous request when a refresh starts. Subscriptions go through addSubscription, which takes them in but gives this class no handle for dropping a single one. Holding a separate Subscription field beside that would create a second owner for the same lifetime. Comparing a number when the answer arrives is smaller, and it covers success and failure in the same way. The cost is that an overtaken request still finishes on the network, which I accept.

The two kinds of request need different treatment when something is already pending. A refresh always goes through, since the user is asking for a new list and it must win over older work. A load-more gives way, because whatever is pending will decide which page comes next. This also means awaitingAnswer cannot lock the screen for good: if an answer never arrives, for instance because the subscription is dropped, a refresh still sends a request and takes over.

A load-more that is ignored must not leave a loading indicator spinning. The existing comment ahead of the final showContent says that this call is how the view stops its loading state, and the pending request will end in such a call or in the error path. I therefore stay silent in that case. I expect the base list view to clear both its indicators on any showContent, but that should be checked in the view itself.

The end of the list needs a different answer, because no request is pending to finish the job. The total is stored and tracked, yet it plays no part in deciding whether to ask for more. Take a total of 45 at 20 rows per page. With currentPage at 3, the present code asks for page 4. The new check compares 3 * 20 with 45, finds nothing left, and calls showContent with null and false, so loading ends with no rows added. At page 2 the comparison is 40 against 45, so page 3 is still fetched. A total of exactly 40 stops after page 2. This call now happens synchronously inside onLoadingMore, so it is worth checking that the view does not respond to it by asking again at once.

That comparison is right only if the page size used in the arithmetic is the one sent to the server. The size is currently a literal inside the query string, so I lift it into PAGE_SIZE and build the format from it by concatenation. I prefer that to another placeholder, because the String.format arguments stay as they are and the JSON that goes out is the same text as before.

The keyword is a public field, and ReportFragment assigns it when it creates the presenter. Nothing stops a later assignment, and then a load-more would ask for, say, page 4 of the new word and append it to rows of the old one. I remember the keyword of the list being shown in listedKeyword and compare it in onLoadingMore. A mismatch becomes a full refresh, since there is no sensible next page across two searches. getData also copies the field into a local first, so the remembered value is the word that was actually sent, even if the field changes before the answer arrives.

The paging state has to follow the list on a refresh even when the answer has no result. Today such an answer leaves the old counter in place while the view is told to clear, so a following load-more would continue from a page that is gone. I reset the counter and total when a current refresh answer arrives, before reading its result. I do not reset them when the request is sent, because a failed refresh has not delivered a new list, and forgetting the position then could make the first page arrive twice. With the counter at 0, a load-more simply starts over from page 1.

Tracking changes slightly as a consequence. trackSearchReport sits after the new check, so an overtaken answer is no longer counted, and the needless requests past the end no longer add to the count either. The comment above that call claims the total is tracked whenever a result is present, so I narrow it. Pages that do belong to the list are tracked as they are now.

Tests should hold answers back and release them in a chosen order. One should release an old load-more after a refresh and assert that there is no extra showContent and that the next request is for page 2. Another should fail the overtaken request and assert that no error is shown. A failed load-more that is still current must clear awaitingAnswer, so that a retry asks for the same page again. The totals 40 and 45 fix the boundary, and a keyword changed between calls should produce a request for page 1 with clearOldData true.

@@ -11,6 +11,7 @@
 import com.ixratia.investment.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,13 +20,23 @@
 
 /**
  * Keyword search over the InsightResearchReportText module, 20 rows per page. The page counter and
- * total are kept from the last response.
+ * total are kept from the last response that was still current, along with the keyword of the list.
+ * <p>
+ * Only the newest request counts: a refresh overtakes whatever is pending, and the answer to an
+ * overtaken request is dropped. A load-more gives way to a pending request instead.
  */
 public class ReportSearchPresenter extends ListBasePresenter<List<ReportTableBean>> {
+    private static final int PAGE_SIZE = 20;
     private static final String reportQueryFormat =
-            "{\"currentPage\":%d,\"pageSize\":20,\"filters\":[{\"fieldName\":\"_search\",\"operator\":\"EQ\",\"fieldValues\":[\"%s\"]}],\"orders\":[{\"fieldName\":\"_search\",\"isAsc\":false}],\"moduleInfoId\":\"InsightResearchReportText\"}";
+            "{\"currentPage\":%d,\"pageSize\":" + PAGE_SIZE + ",\"filters\":[{\"fieldName\":\"_search\",\"operator\":\"EQ\",\"fieldValues\":[\"%s\"]}],\"orders\":[{\"fieldName\":\"_search\",\"isAsc\":false}],\"moduleInfoId\":\"InsightResearchReportText\"}";
+    // 0 as long as the list holds no page.
     private int currentPage = 0;
     private int totalCount = 0;
+    // The keyword that currentPage and totalCount belong to.
+    private String listedKeyword;
+    // Number of the newest request. Answers to any other request are outdated.
+    private int latestRequest = 0;
+    private boolean awaitingAnswer = false;
 
     public String keyword;
 
@@ -36,7 +47,11 @@
         if (clearOldData) {
             nextPage = 1;
         }
-        String jsonQuery = String.format(reportQueryFormat, nextPage, escapeJson(keyword));
+        // The keyword may be reassigned before the answer arrives, so remember the one sent.
+        String searchedKeyword = keyword;
+        int requestNumber = ++latestRequest;
+        awaitingAnswer = true;
+        String jsonQuery = String.format(reportQueryFormat, nextPage, escapeJson(searchedKeyword));
         RequestBody queryBody = RequestBody.create(MediaType.parse("application/json"), jsonQuery);
         Observable<ApiResponse<ReportSearchData>> projectListObservable = ApiFactory.getCompanyAPI().searchResearchReport(queryBody);
 
@@ -44,12 +59,23 @@
                 projectListObservable.compose(RxSchedulers.switchSchedulers())
                         .map(ResponseHandler.filterResponse())
                         .subscribe(response -> {
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            awaitingAnswer = false;
+                            if (clearOldData) {
+                                // The old list goes away even if this answer has no result, so its
+                                // paging must not outlive it.
+                                currentPage = 0;
+                                totalCount = 0;
+                                listedKeyword = searchedKeyword;
+                            }
                             List<ReportTableBean> projects = null;
                             if (response != null && response.data != null && response.data.result != null) {
                                 currentPage = response.data.result.currentPage;
                                 totalCount = response.data.result.total;
-                                // The total is tracked whenever a result is present, even if that
-                                // page carries no rows.
+                                // The total is tracked whenever a current answer has a result,
+                                // even if that page carries no rows.
                                 InsightTracker.getInstance().trackSearchReport(totalCount);
                                 if (response.data.result.data != null && response.data.result.data.tableData != null) {
                                     getMvpView().showContent(response.data.result.data.tableData, clearOldData);
@@ -70,11 +96,24 @@
                             // stop its loading state.
                             getMvpView().showContent(projects, clearOldData);
                         }, throwable -> {
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            awaitingAnswer = false;
                             getMvpView().showErrorPage("网络错误");
                             if (!isViewNotAttached())
                                 getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                         })
         );
+    }
+
+    /** Whether the list holds at least one page of the keyword that is set now. */
+    private boolean isKeywordListed() {
+        return currentPage > 0 && Objects.equals(keyword, listedKeyword);
+    }
+
+    private boolean hasMorePages() {
+        return currentPage * PAGE_SIZE < totalCount;
     }
 
     private static String escapeJson(String value) {
@@ -99,6 +138,20 @@
 
     @Override
     public void onLoadingMore() {
+        if (awaitingAnswer) {
+            // The pending answer decides which page comes next, and it ends the loading state.
+            return;
+        }
+        if (!isKeywordListed()) {
+            // There is no page to continue from.
+            getData(true);
+            return;
+        }
+        if (!hasMorePages()) {
+            // No request will follow, so end the loading state here and leave the list as is.
+            getMvpView().showContent(null, false);
+            return;
+        }
         getData(false);
     }
 
